On the promo code details row, a used code looks exactly like a usable one. It has the same text and the same copy icon, but tapping it does nothing, so the row seems broken. The reverse happens when there is no barcode: the copy icon stands alone and a tap still triggers the copy callback with nothing to copy.

The row should show at a glance whether the code can be copied. A used code should stay readable but look spent, and the copy icon and tap should be offered only when there is an unused code to copy. Usable codes must look and behave as now.

The group at the end of the row decides only one thing from the `used` flag: `clickable` gets `enabled = !uiState.used`. Everything drawn inside the group ignores that flag. The `Text` always uses the `barCode` style, and the `Icon` always shows `ic_copy_link` with the `toggleIconInActive` tint. A disabled `clickable` does not change how its content looks, so a used code and a fresh one come out identical. The user learns the difference only by tapping and getting no response.

The missing barcode is the same mismatch from the other side. The text falls back to an empty string, but the `enabled` condition does not look at the barcode at all. The icon is therefore drawn next to nothing, and a tap on it still calls `onCopyClick`. What the caller then does is its own matter, but it probably copies an empty value or does nothing, and neither is useful to the user.

Both cases come down to one question: is there something here to copy? I want to answer it once, in a local `canCopy` that is true when the code is not used and not empty, and let both `clickable` and the icon depend on it. Two separate conditions could drift apart again, which is how the present mismatch looks. The fallback to an empty string moves into a local `code`, so the check and the `Text` work on the same value.

Hiding the icon is not enough for a used code, because the bare code would still look valid. I considered hiding the whole group, but the existing comment says on purpose that a used code stays visible, and someone may want to check which code they spent. So the text gets `TextDecoration.LineThrough` and the group is dimmed with `alpha`. I prefer `alpha` to a new colour because it works on top of whatever colour `barCode` carries and needs no new theme entry. The strikethrough also means the state does not rest on dimming alone. The opacity is a design choice, so it goes into a named constant, `USED_CODE_ALPHA`, at 0.5.

Take a state with `used = true` and `barcode = "SAVE20"`. Today it draws SAVE20 at full strength with the copy icon beside it, and taps are ignored. With the new lines `canCopy` is false, so SAVE20 is struck through at half opacity, there is no icon, and taps are still ignored. Now take `used = false` and `barcode = null`. Today the text is empty, the icon is drawn and a tap calls `onCopyClick`. With the new lines `code` is empty and `canCopy` is false, so there is no icon and the callback does not fire. The group is not dimmed there, since `used` is false.

The ordinary case must not move. With `used = false` and a real code, the alpha is 1f, the `textDecoration` argument is null, so the style's own decoration applies, and the icon keeps its painter and tint. When the icon is absent, `Arrangement.spacedBy(4.dp)` has only one child to place and adds no gap, so the code ends flush with the edge of the group. The signature of `DateCode` stays as it is, so callers need no change. The header comment describes the group as always tappable with a copy icon, and the comment about a used code tells only half the story, so both need new wording.

A Compose UI test should pin down three states. An unused code fires `onCopyClick` once per tap. A used code still shows its text and never fires the callback. An unused state with a null or empty barcode does not fire it either. The icon has a null `contentDescription`, so its presence, the strikethrough and the dimming are easier to cover with a screenshot test than with a semantics query.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo code row. When the state allows it, an optional expiry badge sits at the start
- * and a tappable group with the code and a copy icon sits at the end. Taps on that group reach the
- * caller only through onCopyClick.
+ * and a group with the code sits at the end. While there is an unused code to copy, that group is
+ * tappable and shows a copy icon; taps reach the caller only through onCopyClick. A used code is
+ * struck through and dimmed, and has no copy icon.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.details.compose
 
@@ -15,13 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.R
 import com.altevik.android.presentation.ui.module.profile.promo_codes.details.models.PromoCodeDetailsUiState
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.BarCode as barCode
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.ToggleIconInActive as toggleIconInActive
+
+// Opacity of a code that has already been used: readable, but clearly not active.
+private const val USED_CODE_ALPHA = 0.5f
 
 @Composable
 fun DateCode(
@@ -43,20 +49,30 @@
             } else {
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Once the code is used, clickable is disabled and taps are ignored, but the code
-            // stays visible.
+            // A null barcode shows as empty text; the row is not hidden.
+            val code = uiState.barcode ?: ""
+            // The tap and the copy icon are offered together, only when there is a code to copy.
+            val canCopy = !uiState.used && code.isNotEmpty()
+            // Once the code is used it stays visible, but struck through and dimmed.
             Row(
-                modifier = Modifier.clickable(enabled = !uiState.used) { onCopyClick() },
+                modifier = Modifier
+                    .alpha(if (uiState.used) USED_CODE_ALPHA else 1f)
+                    .clickable(enabled = canCopy) { onCopyClick() },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null barcode shows as empty text; the row is not hidden.
-                Text(text = uiState.barcode ?: "", style = barCode)
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_copy_link),
-                    contentDescription = null,
-                    tint = toggleIconInActive
+                Text(
+                    text = code,
+                    textDecoration = if (uiState.used) TextDecoration.LineThrough else null,
+                    style = barCode
                 )
+                if (canCopy) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_copy_link),
+                        contentDescription = null,
+                        tint = toggleIconInActive
+                    )
+                }
             }
         }
     }
